On the DIY design screen the two pairs of attribute buttons let a user pick any color with any position, even when the item has no goods for that combination. The buttons then highlight the new choice while the background and the chosen goods stay on the previous one, so the user designs for something other than what is selected. The screen can also open on such a combination. Tapping an attribute should always land on a combination that is sold, moving the other pair when necessary. If none exists, say so and keep the selection.

The four attribute handlers all do the same thing today. Each one paints its own button red, resets its partner, copies the id of its slot into curid or curnextid, and calls updatebg. None of them asks whether the resulting pair corresponds to any goods, and the answer only comes out afterwards, inside updatebg, where it is not reported to anyone.

updatebg joins the background id, curid and curnextid with commas and walks getVgoods until a keyname equals that string. If nothing matches, the loop simply ends and curGoods keeps whatever it held. The following check then finds a non-null curGoods from the earlier choice and loads that image again, so the picture looks settled while the buttons claim something else.

A concrete case makes it plain. Suppose the background id is 3, the colors are 7 and 8, the positions are 9 and 10, and the goods on sale have the keynames "3,7,9" and "3,8,10". The user starts on 7 and 9 and taps the second color. Today curid becomes 8, the key is "3,8,9", nothing matches, and curGoods remains the "3,7,9" goods under a highlighted second color.

That matters beyond the picture, because curGoods is what the rest of the screen works from. The upload probably sends its id, and the goods popup probably receives curid and curnextid, so the two could disagree about what is being bought. I don't need to change either of those steps if the three fields can no longer drift apart on a tap.

The simplest cure would be to refuse a tap whose pair has no goods. In the example above that traps the user: from 7 and 9, both the second color and the second position lead to a missing pair, so "3,8,10" could never be reached even though it is sold. Disabling the unsold buttons has the same flaw. I want the tapped attribute to win and the other pair to follow when it must.

So a tap first tries the tapped slot with the partner currently selected. If that pair has goods, the result is exactly what happens today: same ids, same colors, same image load. Only when it has none do I try the tapped slot with the other value of the partner pair. With two buttons per pair, that one extra attempt covers every possibility for the tapped attribute.

In the example, tapping the second color now looks for "3,8,9", finds nothing, then looks for "3,8,10" and finds it. curid becomes 8, curnextid becomes 10, both highlights move, and updatebg sets curGoods to the matching goods and loads its image. The user sees the position button change together with the background, which explains itself without a message.

If the goods are only "3,7,9" and "3,7,10", tapping the second color fails for both positions. Then I show a short toast, passed through ChineseUtils.translate, and leave everything alone. The important part is that nothing is written before a match is known, so curid, curnextid, the highlights and curGoods still describe the same sold pair after a refused tap.

The opening selection has the same gap. initView takes slot 0 and slot 2 without checking, so an item sold only as "3,8,9" starts by looking for "3,7,9". With no goods picked before that, curGoods has nothing to fall back on and no background loads at all. I try the first color with both positions, then the second color with both, and this item opens on 8 and 9. An item that does sell its first pair opens just as it does now.

There is still the item where none of the four pairs is sold, including the one with no attrbgData, for which no key can be built. On opening I keep the present outcome there: slots 0 and 2 are selected and highlighted and no goods are found. A toast at that moment would greet the user with a message they did nothing to cause. A later tap on such an item does give the message, where today it only moves the highlight.

For structure, I separate the lookup from its side effects. A small search method returns the goods for two ids, or null, and updatebg uses it too, so the key format lives in one place and the check cannot differ from what is loaded. Applying a pair of slots sets both ids, paints both button pairs and calls updatebg. That also removes the highlight code that is now spelled out in every handler and again in the defaults.

The slot arithmetic deserves a comment. Colors use slots 0 and 1 and positions use 2 and 3, so the other color is one minus the slot and the other position is five minus the slot. The currently selected slot is derived from curid and curnextid by comparing with slots 1 and 3, which avoids a second copy of the selection that could fall out of step. This relies on the two ids within a pair being different, which they need to be for the present keys to tell them apart as well.

Several comments stop being true and have to follow: the one on initView that promises the first color and first position, the one above the handlers, and the one about the defaults. The description of the key belongs with the search now. Nothing changes for the cart and game screens that start AppDIYActivity by its class, since the difference only concerns which attribute pair is selected once it is open.

A test should pin down four cases with the ids above: a sold pair selected directly without moving the partner, the second color pulling the position from 9 to 10, a refused tap leaving both ids and curGoods untouched, and an opening that skips an unsold first pair. It is also worth tapping from a position button, so that the color pair is the one that moves. In each case the assertion to make is that the goods chosen have the keyname built from the ids that are selected.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Binds the controls, wires the attribute buttons, fills attrData and attrbgData from
-	 * currentGameDetail, selects the first color and first position, and creates the three popups
+	 * currentGameDetail, selects the first color and position pair that is sold, and creates the
+	 * three popups
 	 * with mHandler; it relies on the detail reply having been parsed first.
 	 */
 	private void initView(){
@@ -242,17 +243,12 @@
 		text_pos_pre= (TextView)this.findViewById(R.id.iv_pos_pre);
 		text_pos_end= (TextView)this.findViewById(R.id.iv_pos_end);
 
-		// Each of the four attribute handlers highlights its own button, resets its partner,
-		// copies its slot's id into curid or curnextid and reloads the background.
+		// Each of the four attribute handlers passes its attrData slot to selectAttr, which moves
+		// the highlights, the ids and the background together.
 		text_color_white.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text_color_white.setTextColor(Color.parseColor("#ffffff"));
-				text_color_white.setBackgroundResource(R.drawable.btn_biy_red);
-				text_color_black.setTextColor(Color.parseColor("#666666"));
-				text_color_black.setBackgroundResource(0);
-				curid=attrData[0].id;
-				updatebg();
+				selectAttr(0);
 
 			}
 		});
@@ -260,36 +256,21 @@
 
 			@Override
 			public void onClick(View v) {
-				text_color_black.setTextColor(Color.parseColor("#ffffff"));
-				text_color_black.setBackgroundResource(R.drawable.btn_biy_red);
-				text_color_white.setTextColor(Color.parseColor("#666666"));
-				text_color_white.setBackgroundResource(0);
-				curid=attrData[1].id;
-				updatebg();
+				selectAttr(1);
 			}
 		});
 
 		text_pos_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text_pos_pre.setTextColor(Color.parseColor("#ffffff"));
-				text_pos_pre.setBackgroundResource(R.drawable.btn_biy_red);
-				text_pos_end.setTextColor(Color.parseColor("#666666"));
-				text_pos_end.setBackgroundResource(0);
-				curnextid=attrData[2].id;
-				updatebg();
+				selectAttr(2);
 			}
 		});
 		text_pos_end.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				text_pos_end.setTextColor(Color.parseColor("#ffffff"));
-				text_pos_end.setBackgroundResource(R.drawable.btn_biy_red);
-				text_pos_pre.setTextColor(Color.parseColor("#666666"));
-				text_pos_pre.setBackgroundResource(0);
-				curnextid=attrData[3].id;
-				updatebg();
+				selectAttr(3);
 			}
 		});
 
@@ -313,23 +294,15 @@
 			}
 
 			// All four slots are read here, so the detail must supply at least four custom
-			// attributes; the defaults select slot 0 for color and slot 2 for position.
+			// attributes; the default is the first sold pair, starting with slot 0 for color and
+			// slot 2 for position, and it stays on those two when no pair is sold.
 			this.text_color_white.setText(attrData[0].name);
-			curid=attrData[0].id;
-			text_color_white.setTextColor(Color.parseColor("#ffffff"));
-			text_color_white.setBackgroundResource(R.drawable.btn_biy_red);
-			text_color_black.setTextColor(Color.parseColor("#666666"));
-			text_color_black.setBackgroundResource(0);
-
 			this.text_color_black.setText(attrData[1].name);
 			this.text_pos_pre.setText(attrData[2].name);
-			curnextid=attrData[2].id;
-			text_pos_pre.setTextColor(Color.parseColor("#ffffff"));
-			text_pos_pre.setBackgroundResource(R.drawable.btn_biy_red);
-			text_pos_end.setTextColor(Color.parseColor("#666666"));
-			text_pos_end.setBackgroundResource(0);
 			this.text_pos_end.setText(attrData[3].name);
-			updatebg();
+			if(!trySelect(0,2) && !trySelect(0,3) && !trySelect(1,2) && !trySelect(1,3)){
+				applyAttrs(0,2);
+			}
 		}
 
 		iv_preimage =(ImageView)this.findViewById(R.id.iv_preimage);
@@ -438,23 +411,68 @@
 	}
 	
 	/**
-	 * Builds the key "background id,curid,curnextid", for example ids 3, 7 and 9 give "3,7,9", and
-	 * takes the first goods whose keyname equals it, then loads that goods' image into img_bg;
-	 * with no match curGoods keeps its previous value and the old background stays.
+	 * Returns the first goods whose keyname is "background id,colorid,posid", for example ids 3, 7
+	 * and 9 give "3,7,9", or null when that combination is not sold.
+	 */
+	private Goods findGoods(int colorid,int posid){
+		if(currentGameDetail==null || attrbgData==null){
+			return null;
+		}
+		String str =attrbgData.id+","+colorid+","+posid;
+		for(int i=0;i<currentGameDetail.getVgoods().size();i++){
+			if(currentGameDetail.getVgoods().get(i).getKeyname().equals(str)){
+				return currentGameDetail.getVgoods().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tapped slot with the current choice of the other pair, or with that pair's other
+	 * button (1-slot for colors, 5-slot for positions) when only that is sold; if neither is, the
+	 * selection stays and a toast says so.
+	 */
+	private void selectAttr(int slot){
+		int colorslot = slot<2 ? slot : (curid==attrData[1].id ? 1 : 0);
+		int posslot = slot>=2 ? slot : (curnextid==attrData[3].id ? 3 : 2);
+		if(!trySelect(colorslot,posslot)
+				&& !(slot<2 ? trySelect(colorslot,5-posslot) : trySelect(1-colorslot,posslot))){
+			GlobalToast.showToastShort(ChineseUtils.translate("暂无该款式"));
+		}
+	}
+
+	private boolean trySelect(int colorslot,int posslot){
+		if(findGoods(attrData[colorslot].id,attrData[posslot].id)==null){
+			return false;
+		}
+		applyAttrs(colorslot,posslot);
+		return true;
+	}
+
+	private void applyAttrs(int colorslot,int posslot){
+		TextView[] buttons = {text_color_white,text_color_black,text_pos_pre,text_pos_end};
+		curid=attrData[colorslot].id;
+		curnextid=attrData[posslot].id;
+		highlight(buttons[colorslot],buttons[1-colorslot]);
+		highlight(buttons[posslot],buttons[5-posslot]);
+		updatebg();
+	}
+
+	private void highlight(TextView chosen,TextView other){
+		chosen.setTextColor(Color.parseColor("#ffffff"));
+		chosen.setBackgroundResource(R.drawable.btn_biy_red);
+		other.setTextColor(Color.parseColor("#666666"));
+		other.setBackgroundResource(0);
+	}
+
+	/**
+	 * Takes the goods for curid and curnextid and loads its image into img_bg; with no match
+	 * curGoods keeps its previous value and the old background stays.
 	 */
 	private void updatebg(){
-		if(currentGameDetail != null){
-
-			if(attrbgData != null){
-				for(int i=0;i<currentGameDetail.getVgoods().size();i++){
-					String str =attrbgData.id+","+curid+","+curnextid;
-					if(currentGameDetail.getVgoods().get(i).getKeyname().equals(str)){
-
-						curGoods = currentGameDetail.getVgoods().get(i);
-						break;
-					}
-				}
-			}
+		Goods goods = findGoods(curid,curnextid);
+		if(goods!=null){
+			curGoods = goods;
 		}
 		if(curGoods!=null){
 			String imgpath = "https://img.store.example"+curGoods.getImage();
